Make avatar loads belong to the view they are meant for. Today an avatar request has no link to its ImageView, so when the same view is asked for a second avatar, or for the default icon, a slower earlier request can still finish afterwards and put the wrong person's picture there. Wanted: the last avatar requested for a view is the one that stays, including when the last request has an empty URL. Rounded corners, the picture size, the default icon on failure, and the current picture staying until a load ends should all remain as they are.

The avatar path in loadImgBitmap behaves differently from a normal image load in one important way. It calls loadImage, which fetches a bitmap and hands it to a listener, and the listener then puts the result on logoImg by hand. The existing comment says as much: loadImage is not tied to logoImg. The loader therefore has no idea which view the bitmap is for, and cannot tell when a newer request has made an older one pointless.

That matters because the same view is given avatars more than once. StoreFragment calls loadImgBitmap on storeLogoView from two places, once with the stored employee logo and once with an icon value. If both requests are in flight, whichever callback runs last wins, and network timing decides that, not the order of the calls.

Take a concrete case. The view is asked for avatar A, then for avatar B, and B arrives first. Under the present lines onLoadingComplete runs for B, rounds it and sets it; then onLoadingComplete runs for A, rounds it and sets it too. The view ends up showing A although B was asked for last. Nothing in the callback compares the finished URL with anything.

The empty URL case is worse, because it looks settled. With A pending and a second call passing "", the present code decodes default_icon, rounds it twice and shows it at once, without making a request. When A finishes, its callback overwrites the default icon. A view that should show nobody in particular shows a person who no longer belongs there, and a failing A has the same freedom to write to the view late.

I could patch this inside the listener by remembering the latest URL for each view and ignoring callbacks that do not match. That needs either a static map of views, with its own weak-reference care, or the view's tag, which the calling code may already use for something else. It would also rebuild bookkeeping that the image loader keeps for itself whenever it is given a real view target. I prefer to hand it the target.

So the non-empty branch calls displayImage with a view-aware target wrapping logoImg. The loader identifies such a target by the underlying view, so a second request for the same ImageView supersedes the first, and the first is dropped before it is displayed. In the A then B example, B is rounded and set, and A, finishing later, is discarded as no longer current. The view keeps B.

For the empty branch I call cancelDisplayTask on logoImg before setting the default icon. In the second example the call with "" forgets A and shows the rounded default icon, and A finds itself cancelled when it finishes. This makes the empty branch touch the loader, which it does not do now. The header comment already requires the singleton to be initialised before any method is called, so that stays within the stated contract.

Switching to displayImage raises the question of where the rounding goes. If I left it in onLoadingComplete, the loader would first set the square bitmap and the listener would then replace it. That probably happens within one pass on the main thread, but I do not want to lean on it. The loader has a proper place for this, the bitmap displayer, so the avatar options get one that applies the two rounding passes and only then sets the picture. onLoadingComplete then has nothing left to do.

The avatar options also must not inherit placeholders. Today the view changes only when a callback delivers a finished bitmap, because loadImage's placeholders never reach it. With a real view target, the default options would start painting default_img during loading and on failure, which nobody asks for. The avatar options therefore set no images at all and keep resetViewBeforeLoading false, so whatever the view shows remains until the load completes or fails. The disk cache, EXACTLY scaling and RGB_565 settings are written out as the image options beside them have them. There is no fade, since the avatar goes straight from the displayer to the view.

Size is the subtle trap. loadImage without a target size decodes against the loader's configured maximum and treats the target as a crop. A view-aware target would instead report the view's own measured size and scale type, and the bitmap reaching the rounding helper could be much smaller. I have not confirmed how BitmapUtils.getRoundedCornerBitmap picks its radius, but if it is a fixed length the corners would look visibly different. So the target reports zero width and height, which the loader replaces with its maximum, and always reports CROP. The decoded bitmap then matches what loadImage yields today, and only the ownership of the request changes.

The default icon is now needed in two places that already duplicate the same steps: decode default_icon, round it twice, set it. I gather those into one helper, with the two rounding passes in another that the displayer shares. The failure path recycles the decoded source after rounding while the empty path does not; the shared helper recycles in both. That is safe on the same assumption the failure path already makes, that the rounding helper returns a new bitmap and not its argument.

I build the default icon only when it is needed, in the empty branch and in onLoadingFailed. Passing a ready drawable through the options would move failure handling into the loader, but it would decode and round the icon on every successful load as well. The listener stays for that reason. The loader should suppress failure callbacks for a request that is no longer current, though there may be a very narrow window when a failure is already queued as a new request arrives; I accept that rather than add a second mechanism.

From outside, the signature of loadImgBitmap is unchanged, so both existing calls compile and give the same result when only one request is involved. The difference appears only with overlapping requests. The file's header comment describes avatars as fetched separately and set by hand, which stops being true, so it has to be reworded along with the comment above the request.

Tests should control when loads finish. The cases to pin are A then B with A finishing last, which must leave B; A then "" with A finishing last, which must leave the default icon; and the same pair with null in place of "". A single failing URL must end on the rounded default icon, and during a slow load the view must keep its previous picture. It is also worth checking that a small ImageView receives a bitmap of the same dimensions as loadImage gives for the same source, since that guards the zero-size target against someone simplifying it away.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through the Universal Image Loader singleton, using either one
  * prebuilt set of display options or options whose placeholder is chosen per call. Avatars are
- * fetched as bitmaps instead. Each one is passed twice through BitmapUtils.getRoundedCornerBitmap
- * and set on the view by hand, with default_icon used when the URL is empty or loading fails. The
+ * tied to their view as well, so the last request for a view wins. Each one is passed twice through
+ * BitmapUtils.getRoundedCornerBitmap by the displayer in its options before it is shown, with
+ * default_icon, rounded the same way, used when the URL is empty or loading fails. The
  * loader singleton is only obtained here, so it must already be initialised before any method is
  * called.
  */
@@ -19,7 +20,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +63,28 @@
 				.build();
 	}
 	
+	/**
+	 * 创建头像options，显示前先做圆角处理
+	 * 
+	 * @return
+	 */
+	private static DisplayImageOptions createAvatarOptions(final Context context) {
+		// No placeholders are set, so the view keeps its current picture until the load ends.
+		return new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.resetViewBeforeLoading(false)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new BitmapDisplayer() {
+					@Override
+					public void display(Bitmap bitmap, ImageAware imageAware,
+							LoadedFrom loadedFrom) {
+						imageAware.setImageBitmap(roundAvatar(bitmap, context));
+					}
+				})
+				.build();
+	}
+
 	/**
 	 * 创建完成带图片options
 	 * 
@@ -103,7 +131,28 @@
 		ImageLoader.getInstance().displayImage(dataUrl, thumbnail, createOptions(image));
 	}
 	/**
+	 * 头像圆角处理，连续处理两次
+	 */
+	private static Bitmap roundAvatar(Bitmap source, Context context) {
+		Bitmap corner = BitmapUtils.getRoundedCornerBitmap(source, context);
+		return BitmapUtils.getRoundedCornerBitmap(corner, context);
+	}
+
+	/**
+	 * 创建圆角默认头像
+	 */
+	private static Bitmap createDefaultAvatar(Context context) {
+		Bitmap m = BitmapFactory.decodeResource(context.getResources(),
+				R.mipmap.default_icon);
+		Bitmap corner = roundAvatar(m, context);
+		// Recycled only after both rounding calls have read it.
+		m.recycle();
+		return corner;
+	}
+
+	/**
 	 * 加载圆角图片，地址为空或加载失败时显示默认头像
+	 * 同一控件再次加载时，之前未完成的请求作废
 	 * 
 	 * @param userIconUrl
 	 * @param mContext
@@ -113,18 +162,17 @@
 			final ImageView logoImg) {
 
 		// StringUtils.isEmpty treats both null and "" as empty. In that case no request is made,
-		// and the default icon is rounded and shown at once.
+		// any request still pending for the view is dropped, and the default icon is rounded and
+		// shown at once.
 		if (StringUtils.isEmpty(userIconUrl)) {
-			Bitmap m = BitmapFactory.decodeResource(mContext.getResources(),
-					R.mipmap.default_icon);
-			Bitmap corner = BitmapUtils.getRoundedCornerBitmap(m, mContext);
-			corner = BitmapUtils.getRoundedCornerBitmap(corner, mContext);
-			logoImg.setImageBitmap(corner);
+			ImageLoader.getInstance().cancelDisplayTask(logoImg);
+			logoImg.setImageBitmap(createDefaultAvatar(mContext));
 		} else {
-			// loadImage is not tied to logoImg, so the placeholders in these options never appear
-			// on it. The view changes only when a callback below sets the finished bitmap.
-			ImageLoader.getInstance().loadImage(userIconUrl,
-					createDefaultOptions(),
+			// The request is tied to logoImg, so a later request for the same view replaces it and
+			// a slow older avatar is never shown over a newer one.
+			ImageLoader.getInstance().displayImage(userIconUrl,
+					new AvatarViewAware(logoImg),
+					createAvatarOptions(mContext),
 					new ImageLoadingListener() {
 
 						@Override
@@ -134,28 +182,13 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							Bitmap m = BitmapFactory
-									.decodeResource(mContext.getResources(),
-											R.mipmap.default_icon);
-							Bitmap corner = BitmapUtils.getRoundedCornerBitmap(
-									m, mContext);
-							corner = BitmapUtils.getRoundedCornerBitmap(corner,
-									mContext);
-							logoImg.setImageBitmap(corner);
-							// Recycled only after both rounding calls have read it.
-							m.recycle();
+							logoImg.setImageBitmap(createDefaultAvatar(mContext));
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// A successful load goes through the same two rounding passes as the
-							// fallback icon before it is set on the view.
-							loadedImage = BitmapUtils.getRoundedCornerBitmap(
-									loadedImage, mContext);
-							loadedImage = BitmapUtils.getRoundedCornerBitmap(
-									loadedImage, mContext);
-							logoImg.setImageBitmap(loadedImage);
+							// The displayer has already rounded the avatar and set it on the view.
 						}
 
 						@Override
@@ -165,4 +198,30 @@
 					});
 		}
 	}
+
+	/**
+	 * Ties an avatar request to its view without using the view's size. Zero makes the loader fall
+	 * back to its maximum image size, so the rounding always works on the full-size bitmap.
+	 */
+	private static class AvatarViewAware extends ImageViewAware {
+
+		AvatarViewAware(ImageView imageView) {
+			super(imageView);
+		}
+
+		@Override
+		public int getWidth() {
+			return 0;
+		}
+
+		@Override
+		public int getHeight() {
+			return 0;
+		}
+
+		@Override
+		public ViewScaleType getScaleType() {
+			return ViewScaleType.CROP;
+		}
+	}
 }
